A saved token keeps its lifetime but not the moment that lifetime started, so callers cannot tell a fresh token from a stale one without trying it against the server. Let them ask whether the stored token of a given type has expired. Existing stored tokens must keep working.

`save` stores `expiresIn` under the `expire_time` key, and that value is a duration. Nothing stored beside it says when the duration began. For a token with `expiresIn` 3600, the preferences hold 3600 right after saving and still hold 3600 a day later, so no caller can work out its age from what is stored. The missing piece is the time of saving, and it has to be written where the other fields are written.

I add a `saved_at` value per type, in milliseconds, in the same `apply` as the rest, and an `isExpired` function that compares the elapsed time with the lifetime. Turning `expire_time` into an absolute deadline would avoid the extra key, but it would change the meaning of a value that existing installs already hold and that `save` takes straight from the token. I also leave loading alone: callers such as the API layer load member tokens today, and a stale access token probably still comes with a refresh token they need. The check is therefore something a caller opts into.

With `expiresIn` 3600 and a save at clock value 1,000,000 ms, `isExpired` gives false at 4,599,999 ms and true at 4,600,000 ms, because reaching the full lifetime counts as expired. The multiplication uses `1000L`, so a long lifetime cannot overflow an `Int`. I treat the lifetime as seconds, as OAuth defines it. The age counts from saving, so a token held elsewhere for a while first looks younger than it is.

Some states give no basis for an answer: a blank access token, a lifetime of 0, or a token stored before `saved_at` existed. All of these return false, so an upgrade does not suddenly declare every existing token expired. `clear` resets every field of its type, so it has to reset `saved_at` too. Tests should pin down both sides of the 3600-second boundary, the false result after `clear` and `clearAccessToken`, an entry with no `saved_at`, and that the client and member types are judged separately.

@@ -42,6 +42,8 @@
             editor.putInt(suffix("expire_time", type), accessToken.expiresIn)
             editor.putString(suffix("scope", type), accessToken.scope)
             editor.putString(suffix("token_type", type), accessToken.tokenType)
+            // expire_time is only a duration, so isExpired needs to know when it started.
+            editor.putLong(suffix("saved_at", type), System.currentTimeMillis())
 
             editor.apply()
         }
@@ -109,8 +111,25 @@
             editor?.putInt(suffix("expire_time", type), 0);
             editor?.putString(suffix("scope", type), "");
             editor?.putString(suffix("token_type", type), "");
+            editor?.putLong(suffix("saved_at", type), 0L);
 
             editor?.apply();
+        }
+
+        /**
+         * Tells whether the stored token of the type has outlived its expire_time, in seconds,
+         * counted from the moment it was saved. Returns false when that cannot be known: no
+         * token, no lifetime, or a token stored without its time of saving.
+         */
+        fun isExpired(type: Type): Boolean {
+            val preference = getPreference()
+            val accessToken = preference.getString(suffix("access_token", type), "")
+            val expiresIn = preference.getInt(suffix("expire_time", type), 0)
+            val savedAt = preference.getLong(suffix("saved_at", type), 0L)
+            if (accessToken.isNullOrEmpty() || expiresIn <= 0 || savedAt <= 0L) {
+                return false
+            }
+            return System.currentTimeMillis() - savedAt >= expiresIn * 1000L
         }
 
         fun clearAccessToken(type: Type) {
